When the model and renderer test fails, the failure says almost nothing. A missing inventory model surfaces as a bare NullPointerException with no hint of which item is affected. A mob or projectile with no registered renderer ends in a cast or reflection error rather than a failed assertion. The model check also passes silently if no items are registered under the legend_of_gun namespace at all. Failures should name the offending item or entity class, and an empty namespace should count as a failure, so a broken registration is found at once.

The model half of the renderer test loops over every registered item. For each item whose registry name starts with "legend_of_gun:" it compares the expected inventory ModelResourceLocation with ModelLoader.customModels.get(registryName).get(0). The comment above the loop already admits the weakness: an item with no entry makes get return null, and calling get(0) on it throws a NullPointerException. JUnit reports that as an error with a stack trace into the test method, and nothing in it says which item lacked a model. In a mod with many guns, foods and armour pieces, a maintainer then has to work out by hand which registration was forgotten.

The same loop has a quieter gap. If the namespace filter matches nothing, the loop body never runs and the check passes. That happens if the mod id changes, if registration does not run under the test host, or if the item registry is empty. A test that can pass without checking anything is weak, so I want the loop to count the items it checks and assert that the count is above zero.

The renderer half has the same problem in other forms. renderers.get(mobs[i]) is cast straight to RenderBiped. If nothing is registered for the class, the null cast succeeds and the failure comes later, inside texture(). That reflective invoke on a null receiver throws a bare NullPointerException, not a readable assertion. If a renderer of the wrong kind is registered, it fails with a ClassCastException. The projectile checks pass renderers.get(...) to Host.field, which probably fails just as obscurely on a null.

I will add one small private helper that looks up a renderer, asserts it is non-null with a message naming the entity class, and returns it. Every lookup then goes through the helper. That seems better than an assertNotNull at each of the three call sites, because the message stays the same everywhere and the projectile lines stay short. For the biped mobs I will also assert, with the class name in the message, that the renderer is a RenderBiped before the cast, so a wrong renderer type becomes a failed assertion too.

For the models I will keep the loop but make it a braced body. It pulls the registry name into a local ResourceLocation, asserts that the customModels entry exists ("No inventory models for " plus the name), and passes a message naming the item to the existing assertEquals. I do not declare a local of the customModels value type. The test only relies on it having get(0), so calling the map twice keeps me from guessing its exact type. The comment about the NullPointerException becomes false and has to be rewritten to describe the new behaviour and the non-empty requirement.

No check is loosened. The expected model name is still built from the registry name with the "inventory" variant. The textures are still indir_58, indir_60 and indir_12, paired by index. The armour layer must still be first, and the projectile renderers must still hold ItemAk47Ammo.block and ItemLaserBullet.block. The only new way to fail is an empty namespace, which should have been a failure from the start. One new import, assertNotNull, is needed. assertTrue is already imported.

Two examples. Suppose an item registered as legend_of_gun:ak_47 has no custom model. Today the test errors with a NullPointerException at the get(0) line. With the change it fails with "No inventory models for legend_of_gun:ak_47". Suppose instead EntityDREAM.EntityCustom has no renderer. Today texture(null) is reached and reflection throws. With the change the helper fails with "No renderer registered for" followed by the fully qualified nested class name.

To confirm the change, a maintainer can leave out one model registration, or one renderer registration, and check that the failure message names the right item or class. A correct setup should still pass unchanged. The message for an empty namespace is only seen if registration breaks as a whole, which is its purpose.

@@ -1,6 +1,7 @@
 package net.mcreator.legendofgun.creativetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +79,32 @@
 		return (ResourceLocation) getEntityTexture.invoke(render, (Object) null);
 	}
 
+	/**
+	 * Looks up the renderer registered for an entity class and fails with the class name when none
+	 * is registered, instead of letting a later cast or reflective call throw.
+	 */
+	private static Render<? extends Entity> renderer(Map<Class<? extends Entity>, Render<? extends Entity>> renderers, Class<?> type) {
+		Render<? extends Entity> render = renderers.get(type);
+		assertNotNull("No renderer registered for " + type.getName(), render);
+		return render;
+	}
+
 	@Test
 	public void itemsHaveModelsAndEntitiesHaveRenderers() throws Exception {
 		// Every item in this namespace needs a metadata-0 inventory model named after its registry
-		// name. A missing entry throws a NullPointerException rather than failing an assert.
-		for (Item item : Item.field_150901_e)
-			if (item.getRegistryName().toString().startsWith("legend_of_gun:"))
-				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-						ModelLoader.customModels.get(item.getRegistryName()).get(0));
+		// name. A missing entry fails with the item's registry name, and the namespace must not be
+		// empty, so the loop cannot pass without checking anything.
+		int modelled = 0;
+		for (Item item : Item.field_150901_e) {
+			ResourceLocation name = item.getRegistryName();
+			if (!name.toString().startsWith("legend_of_gun:"))
+				continue;
+			assertNotNull("No inventory models for " + name, ModelLoader.customModels.get(name));
+			assertEquals("Wrong metadata-0 model for " + name, new ModelResourceLocation(name.toString(), "inventory"),
+					ModelLoader.customModels.get(name).get(0));
+			modelled++;
+		}
+		assertTrue("No items registered under legend_of_gun", modelled > 0);
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		Class<?>[] mobs = { EntityAmongustitan.EntityCustom.class, EntityAntiMogus.EntityCustom.class, EntityDREAM.EntityCustom.class };
@@ -93,13 +112,17 @@
 		// dream uses indir_12.
 		String[] textures = { "indir_58", "indir_60", "indir_12" };
 		for (int i = 0; i < 3; i++) {
-			RenderBiped<?> render = (RenderBiped<?>) renderers.get(mobs[i]);
-			assertEquals(new ResourceLocation("legend_of_gun:textures/" + textures[i] + ".png"), texture(render));
+			Render<? extends Entity> found = renderer(renderers, mobs[i]);
+			assertTrue(mobs[i].getName() + " is not drawn by a biped renderer", found instanceof RenderBiped);
+			RenderBiped<?> render = (RenderBiped<?>) found;
+			assertEquals("Wrong texture for " + mobs[i].getName(), new ResourceLocation("legend_of_gun:textures/" + textures[i] + ".png"),
+					texture(render));
 			// The armour layer must be the first layer added to each biped renderer.
-			assertTrue(((java.util.List<?>) Host.field(render, RenderLivingBase.class, "field_177097_h")).get(0) instanceof LayerBipedArmor);
+			assertTrue("Armour layer is not first for " + mobs[i].getName(),
+					((java.util.List<?>) Host.field(render, RenderLivingBase.class, "field_177097_h")).get(0) instanceof LayerBipedArmor);
 		}
 		// The projectile renderers must draw the ammo item objects themselves.
-		assertSame(ItemAk47Ammo.block, Host.field(renderers.get(ItemAk47.EntityArrowCustom.class), RenderSnowball.class, "field_177084_a"));
-		assertSame(ItemLaserBullet.block, Host.field(renderers.get(ItemLaserGun.EntityArrowCustom.class), RenderSnowball.class, "field_177084_a"));
+		assertSame(ItemAk47Ammo.block, Host.field(renderer(renderers, ItemAk47.EntityArrowCustom.class), RenderSnowball.class, "field_177084_a"));
+		assertSame(ItemLaserBullet.block, Host.field(renderer(renderers, ItemLaserGun.EntityArrowCustom.class), RenderSnowball.class, "field_177084_a"));
 	}
 }
